The date picker's setup handles each of its three lists in two separate places. The list is bound early, and then it is looked up again with a cast just to scroll it to the chosen entry. Each list should be set up in one place, with the opening position and behaviour unchanged.

Right now the Builder constructor calls bindList for the year, month and day lists straight after their ranges are set. Only after all selections are made does it call findViewById again for each of the three lists, casting each to RecyclerView to call scrollToPosition with the adapter's getSelected(). So every id and adapter pair is written twice, with two lookups per list. A new list or a renamed id would have to be changed in both places, and forgetting the second one leaves that list opening at the top.

The scrolling had to come late because it depends on the selection, and the selections are made after binding. Nothing in the selection code needs the lists to be bound, though. select and setRange only change adapter state and call notifyDataSetChanged, which does nothing harmful on an adapter that is not attached yet. refreshDays reads and writes only the adapters too. So I can move the three bindList calls to the end of the constructor and let bindList scroll the list it has just looked up to adapter.getSelected(). Keeping separate RecyclerView fields, or a second helper that takes the same id and adapter pair, would keep the doubled pairing instead of removing it.

bindList is also where the item click listener is installed. Moving it later changes nothing, because no tap can happen before the constructor returns. The comment about building the days before selecting the day stays true. I replace the old "Each list opens at its chosen entry" comment with one that explains why binding comes last.

As an example, take today as 31 March with startYear 2023. Year position 1, month position 2 and day position 30 are selected. Today the year and month lists are bound already filled and the day list empty, then the days are filled and all three selected, then scrolled to 1, 2 and 30. After the change the adapters already hold those values and selections when bound, and each list scrolls to the same positions. If endYear is below startYear, the year list is empty and getSelected() is 0, so it scrolls to 0 both before and after. A test should check that each list opens at today's row and that tapping a year or month still rebuilds the days.

@@ -58,9 +58,6 @@
             // If endYear is below startYear, the year list is empty.
             mYearAdapter.setRange(startYear, endYear);
             mMonthAdapter.setRange(1, 12);
-            bindList(R.id.rv_date_year, mYearAdapter);
-            bindList(R.id.rv_date_month, mMonthAdapter);
-            bindList(R.id.rv_date_day, mDayAdapter);
 
             Calendar today = Calendar.getInstance();
             // The position is the current year minus startYear. If today falls outside the range,
@@ -73,15 +70,17 @@
             refreshDays();
             // DAY_OF_MONTH starts at 1, so one is subtracted to get the position.
             mDayAdapter.select(today.get(Calendar.DAY_OF_MONTH) - 1);
-            // Each list opens at its chosen entry.
-            ((RecyclerView) findViewById(R.id.rv_date_year)).scrollToPosition(mYearAdapter.getSelected());
-            ((RecyclerView) findViewById(R.id.rv_date_month)).scrollToPosition(mMonthAdapter.getSelected());
-            ((RecyclerView) findViewById(R.id.rv_date_day)).scrollToPosition(mDayAdapter.getSelected());
+            // The lists are bound only after every selection is made, so each opens at its chosen
+            // entry.
+            bindList(R.id.rv_date_year, mYearAdapter);
+            bindList(R.id.rv_date_month, mMonthAdapter);
+            bindList(R.id.rv_date_day, mDayAdapter);
         }
 
         private void bindList(int id, PickerAdapter adapter) {
             RecyclerView list = findViewById(id);
             list.setAdapter(adapter);
+            list.scrollToPosition(adapter.getSelected());
             adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 // The tapped row becomes selected, and select rebinds every row so the colours
                 // repaint.
